The catalogue order journey is one long test. It fills a cart, orders, pays, opens the emptied summary and reads the order back, so a failure at any early step hides every later one, and the emptied cart is only looked at after the invoice is paid. Nothing checks that placing an order leaves the wallet alone until payment. Each stage should pass or fail as its own case, with every present check kept. There should also be a case for an order sent without changing its summary, covering its total, its pending invoice and the untouched balance.

Everything here happens inside `twoItemsOneAVariantAreOrderedAndTheirInvoiceIsPaid`. That method logs in, opens the merchant's catalogue, fills the cart and places the order. It then pays the invoice, launches `EditOrderActivity` again to see the empty cart, and finally starts `UpdateOrderActivity` to read the order back. JUnit stops a method at its first failed assertion. If the payment sequence in `host.run` breaks, I therefore learn nothing about whether the order emptied the cart or whether the order can be read back, although neither of those is about payment.

The order of the stages also weakens one check. The comment above the second launch of `EditOrderActivity` says that the order emptied the cart, but by then the invoice has already been paid. If the cart were cleared by the payment instead of by the order, "Keranjang kosong" would still appear and the test would still pass. Opening the summary straight after the order, with the invoice unpaid, makes the check match its comment.

There is a similar gap around the balance. The invoice is checked as "PENDING" before payment, but the balance is only compared with 192_000.0 after it. A debit made too early, at the moment of ordering, would leave the same final figure as long as the payment did not debit again. The new case reads the balance once the cart is full, places the order and compares the two values. I compare with the value read beforehand instead of writing a starting balance as a literal, because the starting figure belongs to the demo account and this test has no reason to repeat it.

For the split, I turn the opening steps into `fillCart`, which keeps the catalogue assertion, the check that no order bar shows for an empty cart, and the "3 items | 33.000" text. Every case then starts from a cart that has just been verified. An alternative is to keep one method and collect failures as it goes, but the later stages would still run on whatever state the earlier failure left behind. Sharing state between test methods would be worse, since it makes them depend on execution order. Repeating the login and the cart costs some run time, and I accept that for independent results.

`placeOrder` taps `btnSend` in the catalogue, `btnSend` again in the summary, and then `positive`, and it asserts that `DetailInvoiceOrderActivity2` is on screen. The long journey does not use it, because that case keeps its own checks on the summary between those taps. `payInvoice` holds the existing `host.run` sequence unchanged, so the long journey and the read-back case pay in exactly the same way.

For concrete values, the filled cart shows "3 items | 33.000", which is 25.000 plus twice 4.000. In the new unpaid case the order's `totalAmount` must be 33_000, the invoice must be "PENDING" and the balance must equal the value read before ordering. If ordering debited the wallet by the order's total, the present lines would not notice until the final comparison, and then only if the payment debited again, whereas the new case fails at once. The paid journey still expects 192_000.0 after `payInvoice`.

The read-back case deliberately pays before it starts `UpdateOrderActivity`. Today the order is paid when it is read back, and I want to keep that precondition instead of silently switching to an unpaid order. The case asserts "PAID" first, so a broken payment is reported as such and not as a missing order. An unpaid order is probably readable too, but that would be a separate expectation.

The remaining risk is state that leaks between methods. JUnit creates a new instance of the class for each test method, so each case gets its own `AppHost`, and `tearDown` closes it. The calls to `single()` and the expected order count of 1 would expose an order left over in the backend from another case. The existing test name stays the same, because that case still covers ordering and paying.

@@ -26,8 +26,10 @@
 
     private fun text(id: String) = (host.view(id) as TextView).text.toString()
 
-    @Test
-    fun twoItemsOneAVariantAreOrderedAndTheirInvoiceIsPaid() {
+    private fun balance() = host.backend.users.getValue("81234567890").balance
+
+    /** From the merchant list to a catalogue with one dish and two of a variant in its cart. */
+    private fun fillCart() {
         host.loginDemo()
         host.location(-6.19, 106.83).tapText("Order").tapText("Warung Nusantara")
         assertEquals("CatalogPosActivity", host.current!!.javaClass.simpleName)
@@ -36,6 +38,21 @@
         assertTrue(host.describe(), !host.describe().contains("(desc1)"))   // no order bar for an empty cart
         host.tapIn("Nasi Goreng", "+").tapText("Minuman").tapIn("Es Teh Tawar", "+").tapIn("Es Teh Tawar", "+")
         assertEquals("3 items | 33.000", text("desc1"))   // 25.000 + 2 × 4.000
+    }
+
+    /** Sends the cart and its summary as they are, up to the order's unpaid invoice. */
+    private fun placeOrder() {
+        host.tap("btnSend").tap("btnSend").tap("positive")
+        assertEquals("DetailInvoiceOrderActivity2", host.current!!.javaClass.simpleName)
+    }
+
+    private fun payInvoice() {
+        host.run("tap:vBtnPaymentMethod;tap:=Saldo Dompet;tap:vBtnPay;tap:vBtnPay;type:vPin=123456") // J17 pays the order's bill
+    }
+
+    @Test
+    fun twoItemsOneAVariantAreOrderedAndTheirInvoiceIsPaid() {
+        fillCart()
 
         host.tap("btnSend")
         assertEquals("EditOrderActivity", host.current!!.javaClass.simpleName)
@@ -51,14 +68,38 @@
         assertEquals("PENDING", invoice["status"])
         assertEquals("Warung Nusantara", invoice["merchantName"])
         assertEquals("DetailInvoiceOrderActivity2", host.current!!.javaClass.simpleName)
-        host.run("tap:vBtnPaymentMethod;tap:=Saldo Dompet;tap:vBtnPay;tap:vBtnPay;type:vPin=123456") // J17 pays the order's bill
+        payInvoice()
         assertEquals("PAID", invoice["status"])
-        assertEquals(192_000.0, host.backend.users.getValue("81234567890").balance, 0.001)
+        assertEquals(192_000.0, balance(), 0.001)
+    }
 
+    @Test
+    fun anOrderSentAsItIsWaitsForItsPayment() {
+        fillCart()
+        val before = balance()
+        placeOrder()
+        assertEquals(33_000, host.backend.catalog.orders.values.single()["totalAmount"])
+        assertEquals("PENDING", host.backend.catalog.invoices.values.single()["status"])
+        assertEquals(before, balance(), 0.001)   // only the payment debits the wallet
+    }
+
+    @Test
+    fun anUnpaidOrderHasAlreadyEmptiedTheCart() {
+        fillCart()
+        placeOrder()
         // the order emptied the cart: the summary has nothing to send, and the backend takes no empty order
         host.launch("net.velrolia.ewallet.ui.invoice.EditOrderActivity")
         assertTrue(host.describe(), host.describe().contains("Keranjang kosong"))
         assertEquals(1, host.backend.catalog.orders.size)
+    }
+
+    @Test
+    fun aPaidOrderIsReadBackToAddToIt() {
+        fillCart()
+        placeOrder()
+        payInvoice()
+        val invoice = host.backend.catalog.invoices.values.single()
+        assertEquals("PAID", invoice["status"])
 
         // adding to the order reads it back from the order host (Volley, ewallet.order.url)
         val app = RuntimeEnvironment.getApplication()
